The annualised-info table of a receipt nature can drift from what it shows. When the list selection becomes empty, the activation map keeps the ticks of the nature shown before. After a tick or untick, the map keeps the old state until the next refresh. A tick that only repeats the known state, such as activating an exercice that already has a record, is still sent to the controller as an activation or deactivation. The model should empty its table when nothing is selected, record each accepted change, and pass on only real changes of state.

Right now getData asks the controller for the selected nature, every exercice and the annualised records keyed by exercice. It then clears the shared map and fills it so that each exercice gets FALSE, or TRUE when a record exists. With nothing selected it returns null before the clear, and its own comment says the map is left as the previous call left it. onSetActiveExercice reads only its Boolean argument and calls activerExercice or desactiverExercice. It never looks at the map it owns and never writes to it.

That gives three linked weaknesses. The first is a stale table after the selection empties. Take exercices A and B with a record only for B: the map ends as A=FALSE, B=TRUE. If the user then clears the selection, getData returns null but the map still says B=TRUE for a nature that is no longer shown. The second is that after an untick of B the controller is told to deactivate, but the map still holds B=TRUE until something calls getData again. The third is that ticking B, which is already TRUE, still calls activerExercice(B). The map exists to know whether a record is there, yet that knowledge is never used to tell a real change from a repeated one.

I want one coherent rule. The map describes one nature, the one whose records filled it. Ticks are compared with it only while that nature is still selected. To know which nature that is, I add a private field, natureRecettesAffichee. It is set at the end of a successful getData and reset together with the map. A small private helper does the clearing and the reset of that field, so the two can never drift apart. getData calls it in the null-selection branch and in place of the plain clear before the loop.

I set the field only after the loop, just before the return. If recupererInfosAnnualiseesParExercice throws, nothing changes, and that is the same as before: the clear sat after that call too. Between the clear and the end of the loop the field is null. No tick can arrive in that window on the single UI thread, so this is harmless. The map object itself stays the same instance. The field comment about a caller holding the reference still holds, and I widen it to say the map is also updated on ticks.

For onSetActiveExercice, a second helper returns the known state of an exercice, or null when the state is not known. It is null when the map belongs to no nature or to a nature other than the one the controller now reports as selected. It is also null when the map simply lacks the exercice. I compare natures with equals against natureRecettesAffichee. EOF objects within one editing context are unique, so this behaves like identity. When the known state equals the requested one, the method returns without calling the controller. Otherwise it calls activerExercice or desactiverExercice exactly as today. Then, if the state was known, it stores the new state in the map.

The map is written after the controller call on purpose. If the controller throws, the method leaves before the put, so the map never claims a change that did not happen. When the state was unknown, the map is left alone. In that case the map does not describe the selected nature, and writing into it would mix two natures. The null-flag rule stays: only Boolean.TRUE activates, so an untick that arrives as null still means deactivate. It is also compared as false against the map. I keep that comment.

Another option is to skip the map update and rely on the controller refreshing the panel, which probably calls getData again. I don't know that the controller always does that. A local update costs one put and is overwritten by the next getData anyway, so both paths end in the same state. Another option is to reload the whole map after each tick. That would reach the database again for a single cell, and it would still not stop redundant calls. Keying the map by nature, with a map of maps, is more than this table needs, since it only ever shows one nature.

Callers will notice two things. getData with no selection now leaves an empty map instead of the previous one. A tick that matches the known state of the selected nature no longer reaches the controller. The constructor call from NatureRecettesMdl, which passes only the controller, works unchanged. getData still returns the same array, or null, and activationParExerciceMap still returns the same object. The header comment and the comment on the null branch describe the old behaviour, so I rewrite both.

Back to the example, with A=FALSE and B=TRUE for nature N. Ticking B today calls activerExercice(B); with the new lines it does nothing. Unticking B calls desactiverExercice(B) in both versions, and now also leaves B=FALSE in the map. A following untick of B today calls desactiverExercice again; now it is skipped. Ticking A calls activerExercice(A) and sets A=TRUE. If the selection then moves to nature M without a refresh, a tick on A is passed straight to the controller, because the map belongs to N, and the map is not touched. Clearing the selection gives a null return and an empty map, where today it would keep A and B.

A test should use a controller stub that counts calls. It should pin down that getData with no selection empties a map filled earlier. Ticking an exercice already TRUE must make no controller call, while ticking a FALSE one must make exactly one activation call and leave TRUE in the map. With a different selected nature, calls must pass through and the map must stay unchanged. A controller that throws must leave the map as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-exercice activation table of the selected receipt nature. getData returns every
  * exercice and, as a side effect, refills a map saying whether that nature has an annualised
- * record for each one; activationParExerciceMap exposes the map. A tick or untick reaches
- * onSetActiveExercice, which passes the change to the controller.
+ * record for each one; with no nature selected the map is emptied. activationParExerciceMap
+ * exposes the map. A tick or untick reaches onSetActiveExercice, which passes a real change of
+ * state to the controller and records the new state in the map, so the table agrees with what
+ * was asked until the next refresh.
  */
 package org.zalmerix.gfc.app.admin.client.nature.ctrl;
 
@@ -24,10 +26,16 @@
 	private NatureRecettesCtrl ctrl;
 	
 	/**
-	 * Created once and after that only cleared and refilled, so a caller holding the reference
-	 * from activationParExerciceMap sees each refresh.
+	 * Created once and after that only cleared, refilled and updated on ticks, so a caller holding
+	 * the reference from activationParExerciceMap sees each refresh.
 	 */
 	private Map<EOExercice, Boolean> activationNatureRecettesParExercice;
+	
+	/**
+	 * Nature whose records filled the map on the last getData, or null when the map is empty.
+	 * A tick is only compared with the map while this is still the selected nature.
+	 */
+	private EONatureRecettes natureRecettesAffichee;
 	
 	public NatureRecettesInfosAnnualiseesMdl(NatureRecettesCtrl ctrl) {
 		this.ctrl = ctrl;
@@ -41,9 +49,10 @@
 	
 	public NSArray getData() throws Exception {
 		EONatureRecettes natureRecettesSelectionnee = controlleur().getNatureRecettesSelectionne();
-		// With nothing selected in the list this returns null and leaves the map as the previous
-		// call left it.
+		// With nothing selected in the list this returns null and empties the map, so the table
+		// keeps no ticks of the nature shown before.
 		if (natureRecettesSelectionnee == null) {
+			viderActivations();
 			return null;
 		}
 		
@@ -51,7 +60,7 @@
 		
 		Map<EOExercice, EONatureRecettesExercice> infosAnnualiseesParExercice = controlleur().recupererInfosAnnualiseesParExercice(natureRecettesSelectionnee);
 		
-		activationNatureRecettesParExercice.clear();
+		viderActivations();
 		EOExercice exerciceTmp;
 		for (int i = 0; i < allExercices.count(); i++) {
 			exerciceTmp = (EOExercice) allExercices.objectAtIndex(i);
@@ -63,6 +72,8 @@
 				activationNatureRecettesParExercice.put(exerciceTmp, Boolean.TRUE);
 			}
 		}
+		
+		natureRecettesAffichee = natureRecettesSelectionnee;
 		
 		return allExercices;
 	}
@@ -77,13 +88,45 @@
 	public void onDbClick() {
 	}
 	
+	private void viderActivations() {
+		activationNatureRecettesParExercice.clear();
+		natureRecettesAffichee = null;
+	}
+	
+	/**
+	 * State of the exercice for the selected nature as the map knows it, or null when the map
+	 * belongs to no nature or to another one, or does not hold the exercice.
+	 */
+	private Boolean etatConnu(EOExercice exercice) {
+		EONatureRecettes natureRecettesSelectionnee = controlleur().getNatureRecettesSelectionne();
+		if (natureRecettesAffichee == null || !natureRecettesAffichee.equals(natureRecettesSelectionnee)) {
+			return null;
+		}
+		return activationNatureRecettesParExercice.get(exercice);
+	}
+	
 	public void onSetActiveExercice(EOExercice exercice, Boolean isActif) {
 		// Only Boolean.TRUE activates, so a null flag deactivates.
-		if (Boolean.TRUE.equals(isActif)) {
+		boolean activer = Boolean.TRUE.equals(isActif);
+		Boolean etatActuel = etatConnu(exercice);
+		
+		// A tick matching the state already known for the selected nature is no change:
+		// activating an exercice with a record or deactivating one without is not passed on.
+		if (etatActuel != null && etatActuel.booleanValue() == activer) {
+			return;
+		}
+		
+		if (activer) {
 			controlleur().activerExercice(exercice);
 		} else {
 			controlleur().desactiverExercice(exercice);
 		}
+		
+		// Reached only when the controller did not throw; the next getData replaces this with
+		// what was actually stored.
+		if (etatActuel != null) {
+			activationNatureRecettesParExercice.put(exercice, Boolean.valueOf(activer));
+		}
 	}
 	
 }
